The arqrec listing spells out the same dd/MM/yyyy to yyyy-MM-dd substr conversion twice in its ORDER BY. It also repeats the same null-tolerant text column read four times. Each repeat can drift from the others when edited, so there should be one definition of each, with identical query text and field values.

ArqRecs builds its ORDER BY from two copies of one idea. For ddatemi and for ddatvenc it writes out substr(col,7,4)||'-'||substr(col,4,2)||'-'||substr(col,1,2), with the column name repeated three times in each copy. The cursor loop then reads cdocumento, csituacao, ddatemi and ddatvenc the same way each time: String.valueOf around cursor.getString(cursor.getColumnIndex(...)). A comment above those four lines explains that NULL becomes the text "null". A typo in one substr offset, or a missed String.valueOf in a later field, would go unnoticed. Such a slip would also change sort order or null handling for just one column.

I want two small private static helpers next to the method. One takes a column name and returns the date-key expression. The other takes the cursor and a column name and returns the String.valueOf-wrapped text. I could move the whole SQL into a constant, but the WHERE clause concatenates icodemp and icodcli, so only the repeated fragment can be shared cleanly. The "null" comment belongs with the helper that does the conversion, so it moves there rather than being lost.

The generated SQL must stay character for character the same. The ORDER BY keeps its literal prefixes, "  ORDER BY " and the eleven-space indent before the second key, and only the expression between them comes from the helper. The ASC and DESC stay where they are. For example, the helper applied to "ddatemi" yields substr(ddatemi,7,4)||'-'||substr(ddatemi,4,2)||'-'||substr(ddatemi,1,2), exactly what is written inline today. A row with ddatemi 05/03/2024 still sorts on 2024-03-05. A NULL cdocumento still yields "null" rather than null. The integer and double reads stay as they are, because they have no shared wrapper.

Callers see no difference. The list still comes back in the same order with the same field values, and the screen that counts the rows gets the same size. ExecSql is untouched. A test can insert two rows for one icodemp and icodcli with different ddatemi across a year boundary, plus one NULL cdocumento. It should check the order and the "null" text.

@@ -65,8 +65,8 @@
                     " FROM arqrec " +
                     " WHERE icodemp = " + icodemp +
                     "  AND icodcli = " + icodcli +
-                    "  ORDER BY substr(ddatemi,7,4)||'-'||substr(ddatemi,4,2)||'-'||substr(ddatemi,1,2) ASC," +
-                    "           substr(ddatvenc,7,4)||'-'||substr(ddatvenc,4,2)||'-'||substr(ddatvenc,1,2) DESC ";
+                    "  ORDER BY " + isoDate("ddatemi") + " ASC," +
+                    "           " + isoDate("ddatvenc") + " DESC ";
 
             cursor = datahelper.GetConexaoDataBase().rawQuery(sql, null);
 
@@ -78,12 +78,10 @@
                 v.setIcodemp(cursor.getInt(cursor.getColumnIndex("icodemp")));
                 v.setIcodintcr(cursor.getInt(cursor.getColumnIndex("icodintcr")));
                 v.setIcodcli(cursor.getInt(cursor.getColumnIndex("icodcli")));
-                // String.valueOf turns a NULL column into the text "null", so these four fields
-                // are never null.
-                v.setCdocumento(String.valueOf(cursor.getString(cursor.getColumnIndex("cdocumento"))));
-                v.setCsituacao(String.valueOf(cursor.getString(cursor.getColumnIndex("csituacao"))));
-                v.setDdatemi(String.valueOf(cursor.getString(cursor.getColumnIndex("ddatemi"))));
-                v.setDdatvenc(String.valueOf(cursor.getString(cursor.getColumnIndex("ddatvenc"))));
+                v.setCdocumento(text(cursor, "cdocumento"));
+                v.setCsituacao(text(cursor, "csituacao"));
+                v.setDdatemi(text(cursor, "ddatemi"));
+                v.setDdatvenc(text(cursor, "ddatvenc"));
                 v.setVdocumento(cursor.getDouble(cursor.getColumnIndex("vdocumento")));
                 arqrecs.add(v);
                 cursor.moveToNext();
@@ -96,4 +94,14 @@
         }
         return arqrecs;
     }
+
+    /** SQL expression that turns a dd/MM/yyyy text column into yyyy-MM-dd for sorting. */
+    private static String isoDate(String column) {
+        return "substr(" + column + ",7,4)||'-'||substr(" + column + ",4,2)||'-'||substr(" + column + ",1,2)";
+    }
+
+    /** String.valueOf turns a NULL column into the text "null", so the result is never null. */
+    private static String text(Cursor cursor, String column) {
+        return String.valueOf(cursor.getString(cursor.getColumnIndex(column)));
+    }
 }
